The TCP/IP configuration decoder for non-version-4 replies trusts the one-byte message count completely. If a reply is shorter than that count implies, the entry loop reads past the end of the body and the whole decode fails. That includes a reply that ends right after the fixed block and has no count byte at all. The fixed fields in such a reply are perfectly usable. Decoding should keep every complete entry that is actually present and ignore a trailing partial entry. The V3 message count should report how many entries were decoded, not the number the reply claimed.

The decoder reads a fixed block that ends at offset 87 and then branches on the header version. For version 4 it returns at once. For every other version it reads `msgCount` from the byte at offset 87. It then loops from 0 to `msgCount`, reading a 2-byte id, a 1-byte value and a flag byte at `length + i * 4`, where `length` is 88 after the count byte. Nothing in that branch checks the reads against `body.length`. The only limit on the loop is the number the device put in the count byte.

That is the weakness. The count byte and the entries are separate parts of the reply. If the body is cut short, or the firmware states a count larger than the entries it sends, the loop keeps going past the received bytes. The `helper` reads then probably fail on an index past the array, and the exception drops the whole message. The fixed fields are lost with it: data channel, mount point, IP, port and encryption type, all of which were read correctly. The same thing happens one step earlier when a non-version-4 body is exactly 87 bytes long. The count byte itself is then outside the array.

For example, take a V3 body of 96 bytes whose count byte says 3. Entries 0 and 1 occupy 88–91 and 92–95. Entry 2 would start at 96, which is the first index past the end, so today `getUShort(96, 2)` runs off the array. With the new lines, the number of whole entries available is (96 − 88) / 4 = 2. The loop runs twice and V3 gets `msgCount` 2 with a two-entry map. A second example is a body of exactly 87 bytes. Today `getInt(87, 1)` is out of range. After the change, `body.length > length` is false, the declared count stays 0, and V3 comes back with an empty map and a count of 0.

I want a small private static helper that takes the body length, the start offset of the entries and the declared count. It returns the smaller of the declared count and the number of whole 4-byte entries that fit. It returns 0 when the declared count is not positive or the start is at or past the end of the body. Keeping this arithmetic out of `onDecode` leaves the offset walk readable, and it gives the rule an obvious name. A test can exercise the same rule through the decoder.

I also considered wrapping the loop in a try/catch and stopping at the first failed read. That would depend on how `DecoderHelper` reports out-of-range reads, which I would still have to check. It would also risk swallowing unrelated failures. Clamping from `body.length` is exact and needs nothing from the helper beyond what the file already calls. Another option is to reject the reply whenever the count and the length disagree. That throws away good configuration data to defend a list that is secondary to the fixed fields, so I prefer keeping the whole entries.

The clamped value replaces `msgCount` itself, so the V3 constructor call keeps passing the same variable without any change to its argument list. Callers that compare `msgCount` with the size of the map stay consistent, because the two now always agree. For a well-formed reply the declared count and the decoded count are identical, so nothing changes there. For a short reply the count now reports what was decoded rather than what was claimed. That is the one difference a caller can notice, and I will state it in the class comment and next to the V3 return.

As for edge cases: a trailing partial entry is dropped by the integer division. A 94-byte body with a declared count of 3 gives (94 − 88) / 4 = 1 entry, and the two stray bytes are ignored. I do not know for certain whether `getInt(offset, 1)` is signed. If the count ever comes back negative, the helper returns 0 instead of passing a negative count on to V3. A body longer than the declared list still decodes only the declared number of entries. Entries stay keyed by index, so repeated ids are still all kept.

The version 4 path does not read anything past offset 87, so it is untouched. A body too short for the fixed block itself is out of scope. The reads at fixed offsets before the branch still require the first 69 bytes, and I am not changing them. The entry layout, offsets and byte order stay exactly as they are, so nothing about the wire format changes.

Comments need care. The class header describes the V3 path as reading a count-prefixed list, and it should now also say that only whole entries present in the body are decoded. The loop comment about 4-byte entries starting at 88 remains true. The new comment at the count read explains why a missing count byte means an empty list.

A test should feed the decoder a non-version-4 body of 96 bytes with a declared count of 3. It should expect two entries, the right ids at offsets 88 and 92, and a `msgCount` of 2. A second case is an 87-byte body, expecting an empty map. A third is a 94-byte body with count 3, expecting one entry. A fully formed body should decode exactly as before, and a version 4 body should still return a V4 with the same fields.

@@ -2,7 +2,9 @@
  * Decodes a TCP/IP configuration reply into ConfigTcpIpM10 by walking the body with a running
  * offset. A common block of fixed-width fields is read first. Header version 4 then returns a V4
  * built from that block alone. Any other version also reads a count-prefixed list of 4-byte
- * message entries and returns a V3.
+ * message entries and returns a V3. The declared entry count is not trusted beyond the received
+ * bytes: only whole entries that fit in the body are decoded, a body ending before the count
+ * byte yields an empty list, and the V3 count reports the number of entries actually decoded.
  */
 package decoder.info;
 
@@ -77,8 +79,16 @@
                     port,
                     enctyptType);
         } else {
-            int msgCount = helper.getInt(length, 1);
+            // A reply that stops right after the fixed block carries no count byte, so it is
+            // treated as an empty list instead of reading past the end of the body.
+            int declaredCount = 0;
+            if (body.length > length) {
+                declaredCount = helper.getInt(length, 1);
+            }
             length += 1;
+            // The declared count is capped by the bytes actually received: only whole 4-byte
+            // entries that fit in the body are decoded, and a trailing partial entry is ignored.
+            int msgCount = countWholeEntries(body.length, length, declaredCount);
             Map<Integer, ConfigMsg> msgs = new HashMap<>();
             for (int i = 0; i < msgCount; i++) {
                 // Entries are 4 bytes each, starting at offset 88: a 2-byte unsigned id, a 1-byte
@@ -90,6 +100,8 @@
                 byte msgFlag = helper.getBytes(offset + 3, 1)[0];
                 msgs.put(i, new ConfigMsg(msgId, msgValue, msgFlag));
             }
+            // msgCount is the number of entries decoded, which is smaller than the declared count
+            // when the body is cut short, so it always matches the size of msgs.
             return new ConfigTcpIpM10.V3(dataChannel,
                     feedbackType,
                     portType,
@@ -106,6 +118,19 @@
         }
     }
 
+    /**
+     * Returns how many 4-byte entries starting at {@code start} can be decoded, given the count
+     * the reply declares and the number of bytes actually in the body. A declared count that is
+     * not positive, or a start at or past the end of the body, yields 0.
+     */
+    private static int countWholeEntries(int bodyLength, int start, int declaredCount) {
+        if (declaredCount <= 0 || bodyLength <= start) {
+            return 0;
+        }
+        int available = (bodyLength - start) / 4;
+        return Math.min(declaredCount, available);
+    }
+
     @Override
     public Message getMessage() {
         return MReceiverSupportedMessages.BINARY.CONFIG_TCP_M10;
